The shared-element enter listener for the reader and viewer screens only does its work when the transition ends. If the transition is cancelled, for example by a quick back press or a new transition taking over, nothing happens. The reader fragment is never readied, the activity's flag is never set, and in the viewer the pending startup work stays queued. The cancel path should finish the screen the same way a normal end does. That work must still run only once, even when both callbacks arrive. Removing the listener should also no longer depend on the window's transition object being the one that is running.

Today onTransitionEnd does all the real work, split by mode. In mode 0 it casts the host to ModularReaderActivity. If readerInstance is set, it calls onDataLoaded on it. It then sets wasViaIntent to true and removes itself from the window's shared-element enter transition. In every other mode it casts to ViewerActivity and calls markReady on readerFragment, but only while rightToLeft is false. It then removes startupRunnable from uiHandler, sets rightToLeft to true, and unregisters the same way. onTransitionCancel, onTransitionPause, onTransitionResume and onTransitionStart each hold a switch on mode whose two branches both say "do nothing".

The gap is the cancel case. A shared-element enter transition can be cancelled before it finishes. When that happens the framework probably does not deliver a matching end in every case. If it does not, none of the end work runs. In mode 0 the overlay fragment never hears onDataLoaded and wasViaIntent stays false. In the viewer mode markReady is never called, rightToLeft stays false, and startupRunnable stays queued on uiHandler. The listener also stays registered, so a later run of the same transition would fire it again, which the end path's own comment says it wants to prevent. The screen is left half-initialised by a transition the user may never have seen.

My fix is to treat cancel as another way of arriving at the end. Both callbacks call one private completion method. A private boolean guards that method so the body runs at most once per listener. The guard matters because I cannot rule out an end arriving after a cancel. Removing the listener inside the first callback is not enough. The framework probably notifies listeners from a copy of its list, so a listener removed during one callback can still receive the next.

I considered copying the end body into onTransitionCancel. That would double the mode-specific code and still leave the double-delivery problem. I also considered a new mode number for "ready on cancel". Callers only pass 0 and 1, and nobody wants a transition that leaves the reader stuck, so cancel should behave like end in every mode. Splitting the body into readyModularReader and readyViewer keeps each mode's steps exactly as they are and in the same order. Each returns its activity's Window, so the shared unregister step can reach it without casting again or calling getWindow through the base type.

Unregistering is the other point worth tightening. The viewer registers the listener on a transition it holds itself, and the modular reader registers on the window's enter transition. The object passed to the callback is the one actually running, and it may be a copy of the window's transition rather than the same instance. So unregister first removes the listener from the transition argument when it is non-null. It then removes it from the window's shared-element enter transition if that is non-null and a different object. The original comment about keeping a later run from repeating the work still holds, and I move it to sit above this step with that reason added.

Edge cases first concern mode 0. When readerInstance is null, only wasViaIntent is set, and that stays true on both paths. onDataLoaded itself decides whether the overlay can be hidden yet, so calling it from a cancel is no riskier than calling it from an end. In the viewer mode the rightToLeft check is untouched. If some other path already set it to true, markReady is still skipped, and removeCallbacks on an already-removed runnable is harmless. In both modes the guard flag is set before any of this runs, so even a reentrant callback triggered from inside onDataLoaded or markReady would return early.

Here is one worked case under the present lines. Take mode 0 with readerInstance non-null, and a transition that is cancelled without an end. onTransitionCancel takes case 0 and does nothing. onDataLoaded is never called, wasViaIntent stays false, and the listener stays on the window's enter transition. Under the new lines the cancel calls complete. completed goes from false to true, onDataLoaded runs once, wasViaIntent becomes true, and the listener is removed from both the running transition and the window's.

A second case is mode 1 where the framework delivers a cancel and then an end. At present the cancel does nothing and the end does the work, which happens to be right, though only because the end arrived. Under the new lines the cancel does the work. markReady is called because rightToLeft is still false, startupRunnable is removed and rightToLeft becomes true. The following end finds completed already true and returns at once. The same sequence in mode 0 is where the guard really pays off. Without it, onDataLoaded would run twice on the overlay fragment.

The callers need no changes. ViewerActivity still constructs the listener with mode 1 and adds it to its own transition. ModularReaderActivity still constructs it with mode 0 and adds it to the window's shared-element enter transition. The constructor, the public host and mode fields and the listener interface are untouched. What a caller can now observe is that the reader is readied after a cancel too. In the viewer that cancel also clears startupRunnable, which was probably queued as a fallback for exactly this situation. Readying immediately on cancel is consistent with that fallback, just earlier.

The start, pause and resume callbacks lose their switches. Each branch said "do nothing", so one comment that says so for every mode carries the same meaning with less noise. The file header currently says start, pause, resume and cancel take no action and that the end work runs once. Both statements become wrong, so I rewrite it to say that end or cancel readies the activity. It also says the listener unregisters from both the running and the window transition, that the work runs at most once even if both callbacks arrive, and that only start, pause and resume are no-ops. The new import is android.view.Window, a platform class.

A test should drive the listener directly with a stub transition for each mode. It should check that a lone cancel produces the same activity state as a lone end: wasViaIntent true, or rightToLeft true with startupRunnable removed. It should check that cancel then end, and end then cancel, each call onDataLoaded or markReady exactly once. It should check that the listener is removed from the transition passed in, and also from the window's enter transition when that is a different object. Last, a null window enter transition must not throw.

@@ -1,12 +1,14 @@
 /*
  * Waits for the end of a shared-element enter transition on a reader or viewer activity. Mode 0
- * expects a ModularReaderActivity and every other mode a ViewerActivity. On end it readies that
- * activity's reader fragment, updates a flag, and removes itself from the transition, so the end
- * work runs once. Start, pause, resume and cancel take no action in any mode.
+ * expects a ModularReaderActivity and every other mode a ViewerActivity. On end, or on cancel, it
+ * readies that activity's reader fragment, updates a flag, and removes itself from the running
+ * transition and from the window's enter transition. The work runs at most once per listener, even
+ * if both end and cancel are delivered. Start, pause and resume take no action in any mode.
  */
 package app.download;
 
 import android.transition.Transition;
+import android.view.Window;
 
 import app.ui3.BaseActivity;
 
@@ -16,6 +18,8 @@
 public final class TransitionEndListener implements Transition.TransitionListener {
     public final BaseActivity host;
     public final int mode;
+    // Set once the completion work has run, so a cancel followed by an end does not repeat it.
+    private boolean completed;
 
     public TransitionEndListener(BaseActivity host,int mode) {
         this.mode = mode;
@@ -24,95 +28,86 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        complete(transition);
+    }
+
+    private void complete(Transition transition) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        final Window window;
         switch (mode){
             case 0:{
-                ModularReaderActivity activity = (ModularReaderActivity) host;
-                ReaderOverlayFragment fragment;
-                // If there is no reader instance yet, only the flag is set. onDataLoaded marks the
-                // data as loaded and hides the overlay only when the fragment is already resumed.
-                if (activity.readerInstance != null) {
-                    fragment = activity.readerInstance;
-                    fragment.onDataLoaded();
-                }
-                activity.wasViaIntent = true;
-                // Unregistering keeps a later run of the same shared-element transition from
-                // repeating this work.
-                activity.getWindow().getSharedElementEnterTransition().removeListener(this);
+                window = readyModularReader();
                 break;
             }
             default:{
-                final ViewerActivity activity = (ViewerActivity) host;
-                // markReady is called only while rightToLeft is false. rightToLeft is then set to
-                // true, and the pending startupRunnable is removed from uiHandler.
-                if (activity.readerFragment != null
-                        && !activity.rightToLeft)
-                    (activity.readerFragment)
-                            .markReady();
-                activity.uiHandler.removeCallbacks(activity.startupRunnable);
-                activity.rightToLeft = true;
-                activity.getWindow().getSharedElementEnterTransition().removeListener(this);
+                window = readyViewer();
                 break;
             }
+        }
+        unregister(transition, window);
+    }
+
+    private Window readyModularReader() {
+        ModularReaderActivity activity = (ModularReaderActivity) host;
+        ReaderOverlayFragment fragment;
+        // If there is no reader instance yet, only the flag is set. onDataLoaded marks the
+        // data as loaded and hides the overlay only when the fragment is already resumed.
+        if (activity.readerInstance != null) {
+            fragment = activity.readerInstance;
+            fragment.onDataLoaded();
+        }
+        activity.wasViaIntent = true;
+        return activity.getWindow();
+    }
+
+    private Window readyViewer() {
+        final ViewerActivity activity = (ViewerActivity) host;
+        // markReady is called only while rightToLeft is false. rightToLeft is then set to
+        // true, and the pending startupRunnable is removed from uiHandler.
+        if (activity.readerFragment != null
+                && !activity.rightToLeft)
+            (activity.readerFragment)
+                    .markReady();
+        activity.uiHandler.removeCallbacks(activity.startupRunnable);
+        activity.rightToLeft = true;
+        return activity.getWindow();
+    }
+
+    private void unregister(Transition transition, Window window) {
+        // Unregistering keeps a later run of the same shared-element transition from
+        // repeating this work. The running transition may be a copy of the window's enter
+        // transition, so the listener is removed from both.
+        if (transition != null) {
+            transition.removeListener(this);
+        }
+        Transition enter = window.getSharedElementEnterTransition();
+        if (enter != null && enter != transition) {
+            enter.removeListener(this);
         }
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        switch (mode){
-            case 0:{
-                //do nothing
-                break;
-            }
-            default:{
-                //do nothing
-                break;
-            }
-        }
-
+        // A cancelled enter transition is probably not always followed by an end, yet the reader
+        // still has to be readied. The completion work runs here too, at most once overall.
+        complete(transition);
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
-        switch (mode){
-            case 0:{
-                //do nothing
-                break;
-            }
-            default:{
-                //do nothing
-                break;
-            }
-        }
-
+        //do nothing in any mode
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        switch (mode){
-            case 0:{
-                //do nothing
-                break;
-            }
-            default:{
-                //do nothing
-                break;
-            }
-        }
-
+        //do nothing in any mode
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        switch (mode){
-            case 0:{
-                //do nothing
-                break;
-            }
-            default:{
-                //do nothing
-                break;
-            }
-        }
-
+        //do nothing in any mode
     }
 }
